The bridge settings screen can only be built with its back, log and summary callbacks wired to the fragment's navigation actions. There is no way to show the same screen where leaving it makes no sense, such as an embedded or preview placement: any tap on those controls navigates away. Add an option, chosen when the lambda is constructed, that renders the screen exactly as today but makes those three callbacks do nothing. The existing way of constructing it, used by the fragment, must keep its current behaviour with navigation working.

Today the lambda works in two stages. Index 0 wraps the content in ScreenContainer and builds a fresh BridgeSettingsLambda with index 1 for the inner content. Any other index reads the BridgeSettingsViewModel from the fragment, remembers three BridgeNavigationAction instances with indexes 0, 1 and 2, and passes them to PrinterComposables.PrinterScreen in back, log, summary order. Nothing in the lambda can change what those callbacks do, so every caller gets a screen whose controls navigate.

The fragment constructs the lambda as BridgeSettingsLambda(this, 0), so the two-argument constructor has to keep working and keep navigation enabled. I add a three-argument constructor that takes a boolean navigationEnabled, and turn the existing constructor into a delegate that passes true. The flag lives in a public final field next to caseIndex, matching how the file already exposes its state.

The flag must survive the jump from stage 0 to stage 1, because stage 0 creates the inner lambda itself. Today that inner instance is built with new BridgeSettingsLambda(fragment, 1), which would silently drop the option. Passing navigationEnabled through to that constructor is the only change stage 0 needs; the ScreenContainer call, its group key and its flags stay as they are.

In the content stage I considered skipping the three remember blocks when navigation is disabled, since their results would be thrown away. I reject that: the comment above the blocks already warns that each remember reads the next slot, and making their presence depend on a field would make the slot layout depend on which lambda instance is composing. The flag is probably constant for a given placement, but keeping the remember calls unconditional costs three small allocations at most and removes any doubt. So the actions are remembered exactly as now, and only the values handed to PrinterScreen change.

For the inert callback I use a single private static final Function0 named NO_ACTION, written as a lambda returning Unit.INSTANCE. Function0 is already imported and used raw throughout, and Unit is already imported, so no new imports are needed. One shared instance also means the three arguments are stable objects across recompositions rather than new lambdas each time. The third callback currently goes straight into the call as a cast of object2; I pull it into a local function02 so all three can be swapped in the same place, and I update the comment above the call so it still states the order and mentions the disabled case.

Two examples. With BridgeSettingsLambda(fragment, 0), the inner instance gets navigationEnabled true, and PrinterScreen receives BridgeNavigationAction 0, 1 and 2 exactly as today. With BridgeSettingsLambda(fragment, 0, false), the container is built the same way, the inner instance carries false, the three actions are still created and stored in their slots, but PrinterScreen receives NO_ACTION three times, and invoking any of them returns Unit.INSTANCE with no navigation.

One edge case is the skip path. The shouldExecute check only looks at the low bits of int0 and does not consider the flag, so a skipped composition keeps whatever callbacks were last emitted. Because the flag is final per instance and copied into the inner lambda, a single placement never flips between modes, so this should not matter. Callers constructing the lambda directly with index 1 can also pass the flag, and the default branch honours it in the same way.

A test should pin down that the two-argument constructor yields navigationEnabled true, that the stage 0 lambda passes its flag to the inner instance, and that with the flag false the callbacks given to PrinterScreen are NO_ACTION while the remembered slots still hold BridgeNavigationAction values with indexes 0, 1 and 2. It should also check that the class comment, which now describes the option, matches the behaviour.

@@ -3,7 +3,9 @@
  * in ScreenContainer, passing x2.g_2.d a new instance with index 1. Any other index reads the
  * fragment's BridgeSettingsViewModel and hands it to PrinterComposables.PrinterScreen with three
  * remembered navigation callbacks. Both stages may skip work when the Composer reports that
- * nothing changed.
+ * nothing changed. When navigation is disabled the screen is built the same way, but the three
+ * callbacks handed to PrinterScreen do nothing, so the screen can be shown where leaving it makes
+ * no sense.
  */
 package app.print;
 
@@ -20,8 +22,15 @@
     public final BridgeSettingsFragment fragment;
 
     public BridgeSettingsLambda(BridgeSettingsFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, true);
+    }
+
+    // With navigationEnabled false the back, log and summary callbacks are replaced by
+    // NO_ACTION; the remembered actions are still created so the slot order stays the same.
+    public BridgeSettingsLambda(BridgeSettingsFragment fragment, int caseIndex, boolean navigationEnabled) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.navigationEnabled = navigationEnabled;
     }
 
     @Override
@@ -37,7 +46,7 @@
                     ScreenContainerKt.ScreenContainer(
                             x2.g_2.d(
                                     1873365201,
-                                    new BridgeSettingsLambda(fragment, 1),
+                                    new BridgeSettingsLambda(fragment, 1, navigationEnabled),
                                     composer
                             ),
                             composer,
@@ -78,9 +87,17 @@
                         object2 = new BridgeNavigationAction(fragment, 2);
                         composer.updateRememberedValue(object2);
                     }
+                    Function0 function02 = (Function0) object2;
+                    if (!navigationEnabled) {
+                        // The remembered actions above stay in their slots; only what the
+                        // screen receives is swapped for the inert action.
+                        function0 = NO_ACTION;
+                        function01 = NO_ACTION;
+                        function02 = NO_ACTION;
+                    }
                     // Callbacks go in back, log, summary order, matching BridgeNavigationAction
-                    // indexes 0, 1 and 2.
-                    PrinterComposables.PrinterScreen(value, function0, function01, (Function0) object2, composer, 0);
+                    // indexes 0, 1 and 2, or are all NO_ACTION when navigation is disabled.
+                    PrinterComposables.PrinterScreen(value, function0, function01, function02, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,4 +107,9 @@
     }
 
     public final int caseIndex;
+
+    // Whether the callbacks handed to PrinterScreen run the fragment's navigation actions.
+    public final boolean navigationEnabled;
+
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 }
